The keypad pairing screen suggests a random 8-digit pin as the field's hint, and if the user types nothing, that hint becomes the pin. Today a new suggestion is drawn every time the screen comes back to the foreground. Rotating the device, switching apps or glancing at a notification therefore silently replaces a pin the user may already have noted down. The keypad and the server would then get a pin the user does not expect. The suggested pin should stay the same for the life of the pairing screen, including when the screen is recreated after a configuration change.

Right now `onResume` builds a fresh `SecureRandom` and appends eight digits, each from `nextInt(10)`. It then calls `mPin.setHint` with the result on every resume. Nothing remembers the previous suggestion. `getPINFromEitherHintOrValue` uses the hint whenever the field is empty, so the pin sent to the keypad and to `savePin` is whatever hint was drawn last. For example, the first resume shows "04718263". After the user switches away and back, the hint reads something else, such as "59120374". A user who copied the first value down and pressed next would pair the keypad with a pin they never saw.

The cause is that the value lives only in the view's hint. It is regenerated in a lifecycle callback that runs far more often than once per screen. A rotation is worse still: the activity is recreated, the hint is not part of the saved view state, and `onResume` draws yet another value.

I want the suggestion to be drawn once and then kept. I'll hold it in a field, `mSuggestedPin`. `onResume` draws a pin only while that field is null, and always sets the hint from it. That covers pause and resume within the same instance. To survive recreation, I'll write the field into the instance state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The key is a private constant, so nothing outside the class relies on it.

I could instead draw the pin in `onCreate` rather than `onResume`. That alone would fix pause and resume, but not rotation, and the view is already set up in `onCreate` anyway. Keeping the draw in `onResume` behind a null check, together with the saved state, handles both cases with the least movement. I'll move the digit loop into a small static helper, `generateRandomPin`, so that `onResume` reads as "draw if missing, then show". The loop keeps its 8 iterations and its string building, so leading zeros still survive, as the existing comment says.

Edge cases come next. If the saved bundle exists but has no entry, as with state saved before this change, `getString` returns null, and `onResume` draws a new pin as it does today. Typed text is untouched: the `EditText` restores its own text by id, and `getPINFromEitherHintOrValue` still prefers it. The validation in `requestKeypadApproval` still sees an 8-digit hint, so the comment there about length 0 stays true. The save flow, the listener handling and the server call are all unchanged. They only read the pin at the moment next is tapped.

After a successful save the activity finishes, and on failure it also finishes. A later pairing attempt therefore opens a new instance with no saved state and gets a new suggestion. That is the right scope: one suggestion per pairing attempt. The class header comment describes the random hint, so I'll amend it to say the suggestion is kept for the screen's lifetime. I'll also rewrite the comment in `onResume`, which currently says a fresh pin is drawn on every resume and would become false.

With the new lines, the first resume shows "04718263". Pausing and resuming leaves "04718263". Rotating saves "04718263" into the bundle, `onCreate` restores it, and the next `onResume` skips the draw and shows "04718263" again. If the user types "1234", that is still sent, just as before.

A Robolectric test, probably alongside the existing one that starts the activity with `extra_mac_address`, should pin down three things. The hint must stay equal across a pause and resume of the same controller. Saving instance state and recreating with that bundle must give the same hint. The hint must still be 8 digits long and all numeric.

@@ -1,6 +1,7 @@
 /*
  * Pairs a keypad with a known lock. The user types a 4 to 8 digit pin or accepts a random one
- * shown as the hint. The pin goes to the keypad through MWMFacade, and the first reply from the
+ * shown as the hint; that suggestion is drawn once and kept for the life of the screen, including
+ * across configuration changes. The pin goes to the keypad through MWMFacade, and the first reply from the
  * facade triggers saving it on the server. A single listener field links these steps: each tap on
  * next replaces it, and onDestroy removes it. After a successful save the screen hands the pin to
  * InfoRequestApprovalActivity; after a failed one it shows a toast and closes.
@@ -54,6 +55,12 @@
      * tap on next.
      */
     MWMFacade.MWMListener mKeypadListener;
+    /**
+     * The random pin suggested as the hint, or null until onResume draws it; kept in the saved
+     * instance state so a recreated screen shows the same suggestion.
+     */
+    String mSuggestedPin;
+    private static final String STATE_SUGGESTED_PIN = "state_suggested_pin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +73,34 @@
             mKey = KeyManager.getInstance().getKnownKey(mac, this);
         }
         mPin = (EditText)findViewById(R.id.editTextPINcode);
+        if(savedInstanceState != null) {
+            mSuggestedPin = savedInstanceState.getString(STATE_SUGGESTED_PIN);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // A fresh 8-digit random pin is drawn on every resume, so the suggested hint changes each
-        // time the screen returns to the foreground.
+        // The 8-digit random pin is drawn only once per screen, so the suggested hint stays the
+        // same when the screen returns to the foreground or is recreated after a rotation.
+        if(mSuggestedPin == null) {
+            mSuggestedPin = generateRandomPin();
+        }
+        mPin.setHint(mSuggestedPin);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGESTED_PIN, mSuggestedPin);
+    }
+
+    /**
+     * Draws a fresh 8-digit random pin for the hint.
+     */
+    private static String generateRandomPin() {
         SecureRandom random = new SecureRandom();
         String randomPin = "";
         // Each pass appends one digit from 0 to 9, and leading zeros survive because the pin is
@@ -81,8 +108,7 @@
         for(int i=0;i<8;i++) {
             randomPin = randomPin + random.nextInt(10);
         }
-        mPin.setHint(randomPin);
-
+        return randomPin;
     }
 
     public void onClickNext(View v) {
